Each label method prints exactly one line, so a caller who wants the label several times has to write its own loop around a numbered method. Let callers ask for a given number of label lines in one call, and reject a negative number clearly. Existing methods must behave as they do now.

showLabel35 takes an args array, ignores it, and makes one println call with a fixed text. The class comment says the numbered methods share the same body and that the number of calls matters only for how many lines appear. So the one thing a caller can vary, the number of lines, is the one thing no single call here can express. A caller wanting three lines must call three times or loop, handing over an array that nobody reads.

I could let the existing methods take a count from their args array, but that would change what a call with a non-empty array prints today, and the class comment promises that args is not read. A separate method with an int parameter avoids both problems. I name it showLabelTimes so that it sits beside the show methods without looking like another number in the series, and it carries the same literal and println call as showLabel35. The class comment also needs a sentence on it, since the new method takes no args array and its output depends on its argument.

Zero is a reasonable request and prints nothing. A negative count is more likely a miscalculation in the caller, and a bare loop would hide it, so I throw IllegalArgumentException with the value in the message before anything is printed. Each line is its own println call, so output from other threads can land between the lines of one run; I state that in the method comment instead of adding locking that the single-line methods do not have.

Today showLabel35(new String[] {"3"}) prints Lhvkdh74746 once, and it still will. With the new method, showLabelTimes(3) prints that line three times, showLabelTimes(0) prints nothing, and showLabelTimes(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down those three cases, plus the single line from showLabel35 with a non-empty array.

@@ -3,7 +3,8 @@
  * return nothing. The first carries a say prefix while the rest use show, but all have the same
  * body, so choosing one over another changes nothing in the output. They read neither their args
  * array nor any shared state, so the order and number of calls matter only for how many lines
- * appear.
+ * appear. Apart from these, showLabelTimes takes a count in place of an args array and prints the
+ * same line that many times.
  */
 package cn.talrolor.make.banner;
 
@@ -160,4 +161,20 @@
     public static void showLabel35(String[] args) {
         System.out.println("Lhvkdh74746");
     }
+
+    /**
+     * Prints the label line count times; zero prints nothing. Each line is a separate println
+     * call, so lines from concurrent callers may appear between them.
+     *
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void showLabelTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Lhvkdh74746");
+        }
+    }
 }
